The database helper retries opening the database a fixed number of times with a fixed pause: five tries, 200 ms apart, for both readable and writable access. Callers cannot change this. Some need to fail fast, for example on a UI-facing path. Others, such as a background worker competing with another process for the file, would rather wait longer. Callers should be able to choose the number of attempts and the pause between them, either when they build the helper or later. Invalid values should be rejected. Helpers built the current way must keep today's five-tries, 200 ms behaviour.

Right now `getReadableDatabase` and `getWritableDatabase` each wrap the inherited open call in the same loop. They start with `attempts = 0` and loop while `db == null && attempts < 5`. Each time the open throws, they warn with the attempt number. On the attempt equal to 5 they also log an error. Then they sleep 200 ms. When the loop ends they return whatever `db` holds, possibly null. The writable variant warns once more when it gives up. The comment above each method says "Tries up to five times, 200 ms apart". Both numbers are hard-coded in three spots per method: the loop bound, the final-attempt check and the sleep.

The gap is that this policy belongs to the helper, not to the caller. A caller that opens the database on a latency-sensitive path still waits up to about a second before getting null: five sleeps of 200 ms, because the sleep also follows the last failed try. A caller that expects contention for a while cannot ask for more patience. Since the whole point of overriding these two methods is the retry, making its two parameters adjustable is the natural small feature for this class.

I'll keep the policy as two instance fields, `openAttempts` and `openRetryDelayMs`. They start from two public constants, `DEFAULT_OPEN_ATTEMPTS = 5` and `DEFAULT_OPEN_RETRY_DELAY_MS = 200`, so the existing defaults are named rather than scattered. Callers set them in one of two ways. The first is a new constructor that delegates to the existing one and then applies the values. The second is a `setOpenRetryPolicy(int attempts, long delayMs)` method, paired with two plain getters. The existing two-argument constructor stays untouched, so every current caller keeps exactly today's behaviour.

I also considered a single static setting next to `DB_VERSION`. That would make the policy global for every helper instance in the process, and `DB_VERSION` is already a mutable public static that I would not want to imitate. A per-instance value fits better, because different helpers can legitimately want different patience.

Thread safety is simple here because the class already leans on `synchronized`. Both open methods are `synchronized` on the helper, so I make the setter and getters `synchronized` too. A policy change then cannot land halfway through a retry loop. Inside each open method I still copy the two fields into locals, `maxAttempts` and `delayMs`, before the loop. That keeps the loop bound, the final-attempt check and the sleep consistent with each other and makes the intent obvious.

Validation is the main edge case. An attempt count of 0 or less would make the loop body never run. The readable open method would then return null without even trying and without logging anything, and the writable one would log only its trailing warning, which is worse than today. So `setOpenRetryPolicy` throws `IllegalArgumentException` for `attempts < 1`. A negative delay would make `Thread.sleep` itself throw `IllegalArgumentException` inside the catch block. That exception is not an `InterruptedException`, so it would escape the open method, and I reject `delayMs < 0` up front as well. A delay of 0 is allowed and means "retry immediately", which `Thread.sleep(0)` handles fine. Because the new constructor routes through the same setter, bad values passed at construction fail there too, before the helper is ever used.

I deliberately leave the rest of the loop alone. The sleep still happens after the final failed attempt, the warn and error messages stay as they are, and the trailing warning in the writable path is unchanged. With the defaults, every log call, every sleep and the null return come out exactly as now. Skipping the last sleep would arguably be nicer, but it is a separate behavioural change and not part of making the policy configurable. The comments above both methods no longer describe fixed numbers, so I reword them to refer to the configured attempts and delay.

Here is a worked example of a persistently failing open. Under the present lines, or with a default-constructed helper afterwards, the loop runs attempts 1 through 5. It logs five warnings and an error on attempt 5, sleeps 200 ms five times, and returns null after roughly one second. With `setOpenRetryPolicy(2, 50)`, the loop runs attempts 1 and 2 and logs the error on attempt 2, because `attempts == maxAttempts`. It sleeps 50 ms twice and returns null after roughly 100 ms. With `new DatabaseHelper(ctx, callbacks, 10, 500)`, the wait stretches to about five seconds across ten tries. If the open succeeds on the first try, none of this matters: `db` is set, the loop condition fails, and nothing sleeps, exactly as today.

A test should pin down a few things. A freshly built helper reports 5 and 200 from the getters. `setOpenRetryPolicy(0, 100)` and `setOpenRetryPolicy(3, -1)` throw and leave the previous values in place, since the checks run before either field is assigned. The four-argument constructor stores its values. With a helper whose open always fails, such as one pointing at an unwritable location, the number of warnings equals the configured attempt count and the method returns null. Timing checks should stay loose, asserting only a lower bound of attempts times delay.

Nothing else in the class needs to change. The setup scripts, `onCreate`, `onUpgrade` and `onDowngrade` run inside the inherited open call, not around it, so they are unaffected. No other code is known to construct this helper, and the original constructor signature is kept regardless.

@@ -15,17 +15,48 @@
     public Context context;
     public List<ConfigItem> callbacks;
 
+    public static final int DEFAULT_OPEN_ATTEMPTS = 5;
+    public static final long DEFAULT_OPEN_RETRY_DELAY_MS = 200;
+
+    private int openAttempts = DEFAULT_OPEN_ATTEMPTS;
+    private long openRetryDelayMs = DEFAULT_OPEN_RETRY_DELAY_MS;
+
     public DatabaseHelper(Context context, List<ConfigItem> callbacks) {
         super(context, databaseName(context), null, DB_VERSION);
 
         this.context = context;
         this.callbacks = callbacks;
+    }
+
+    public DatabaseHelper(Context context, List<ConfigItem> callbacks, int openAttempts, long openRetryDelayMs) {
+        this(context, callbacks);
+        setOpenRetryPolicy(openAttempts, openRetryDelayMs);
     }
 
     private static String databaseName(Context context) {
         StringBuilder builder = new StringBuilder(StringDecoder.a("", ""));
         AppConfig.getInstance(context);
         return builder.toString();
+    }
+
+    /* Sets how many times the database is opened before giving up, and the pause between tries. */
+    public final synchronized void setOpenRetryPolicy(int attempts, long delayMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative");
+        }
+        this.openAttempts = attempts;
+        this.openRetryDelayMs = delayMs;
+    }
+
+    public final synchronized int getOpenAttempts() {
+        return openAttempts;
+    }
+
+    public final synchronized long getOpenRetryDelayMs() {
+        return openRetryDelayMs;
     }
 
     /* Runs the reset statements; returns false if one of them fails. */
@@ -50,21 +81,23 @@
         return result;
     }
 
-    /* Tries up to five times, 200 ms apart, before giving up with null. */
+    /* Tries up to openAttempts times, openRetryDelayMs apart, before giving up with null. */
     @Override
     public final synchronized SQLiteDatabase getReadableDatabase() {
         SQLiteDatabase db = null;
         int attempts = 0;
-
-        while (db == null && attempts < 5) {
+        final int maxAttempts = openAttempts;
+        final long delayMs = openRetryDelayMs;
+
+        while (db == null && attempts < maxAttempts) {
             attempts++;
             try {
                 db = super.getReadableDatabase();
             } catch (Throwable e) {
                 AppLog.warnMessage(StringDecoder.a("", ""), attempts);
-                if (attempts == 5) AppLog.errorMessage(StringDecoder.a("", ""));
+                if (attempts == maxAttempts) AppLog.errorMessage(StringDecoder.a("", ""));
                 try {
-                    Thread.sleep(200);
+                    Thread.sleep(delayMs);
                 } catch (InterruptedException ie) {
                     ie.printStackTrace();
                 }
@@ -73,21 +106,23 @@
         return db;
     }
 
-    /* Tries up to five times, 200 ms apart, before giving up with null. */
+    /* Tries up to openAttempts times, openRetryDelayMs apart, before giving up with null. */
     @Override
     public final synchronized SQLiteDatabase getWritableDatabase() {
         SQLiteDatabase db = null;
         int attempts = 0;
-
-        while (db == null && attempts < 5) {
+        final int maxAttempts = openAttempts;
+        final long delayMs = openRetryDelayMs;
+
+        while (db == null && attempts < maxAttempts) {
             attempts++;
             try {
                 db = super.getWritableDatabase();
             } catch (Throwable e) {
                 AppLog.warnMessage(StringDecoder.a("", ""), attempts);
-                if (attempts == 5) AppLog.errorMessage(StringDecoder.a("", ""));
+                if (attempts == maxAttempts) AppLog.errorMessage(StringDecoder.a("", ""));
                 try {
-                    Thread.sleep(200);
+                    Thread.sleep(delayMs);
                 } catch (InterruptedException ie) {
                     ie.printStackTrace();
                 }
